The puzzle item binding gives useful errors only when a child view is missing outright. If one of its ids is on a view of the wrong class, or the layout root is not a ConstraintLayout, the failure is a bare cast error that names no id and no layout. Calling the three-argument inflate with attachToParent true and no parent fails with a message-less NullPointerException. If the id's resource name cannot be looked up, the intended "missing view" report is lost entirely. Each of these failures should say what was expected, what was found, and which id or layout is involved.

The bind method looks up three children by id with ViewBindings.findChildViewById, assigning each result straight into a typed local: a ColorPressPanelView, an ImageView and a TextView. A null result jumps out of the missingId block and produces the existing NullPointerException, "Missing required view with ID: " followed by the resource name. That path is well reported. The other failure paths are not.

The first weak spot is the type of each child. findChildViewById is generic, so assigning its result to an ImageView local inserts an implicit cast. If the layout ever puts the icon_image_view id on, say, a TextView, the cast throws a ClassCastException whose message names only the two classes. Nothing in it says which id was involved or which binding was being built. With three typed children that share some ancestry, that makes the report hard to act on.

The second is the root. After all three lookups pass, the code casts rootView to ConstraintLayout. The comment already admits this throws ClassCastException for a root of another type, but the message again carries only class names and never mentions the item_save_dude_puzzle layout.

The third is in inflate. The comment there says the manual addView needs a non-null parent whenever attachToParent is true. Nothing enforces that. A caller passing null and true gets the layout inflated and then a NullPointerException with no message at parent.addView. The adapter always passes its real parent with false, so this never happens in the app today, but the public signature allows it and the comment describes the rule without checking it.

The last is the report itself. getResourceName throws Resources.NotFoundException when the resources cannot name an id. That can happen when the view was inflated against resources other than the app's own. In that case the caller gets a resource lookup failure instead of the "Missing required view" message the code is trying to produce.

For the children, I considered keeping typed locals and catching ClassCastException around each assignment. That would bury the intent in try blocks. Instead I look each child up as a plain View, keep the existing null check and break exactly as it is, and then pass the view through a small private helper, requireViewType. It takes the root, the id, the view and the expected Class, checks isInstance, and either returns expectedType.cast(view) or throws a ClassCastException. The new message reads "View with ID: <name> is <actual class>, expected <expected class>". I keep ClassCastException rather than inventing a new exception type so anything that already distinguishes these failures sees the same class. The ordering also stays the same. A child of the wrong type throws as soon as it is reached, before later ids are checked, just as the implicit cast does now.

For the root I replace the bare cast with an instanceof test placed exactly where the cast stood, after all three lookups. It throws a ClassCastException naming item_save_dude_puzzle, the actual class and ConstraintLayout. The cast that follows can then no longer fail. I keep the comment beside it, which still holds, and update the bind javadoc so they still describe when and how that failure happens. I also extend the header comment, which lists only the NullPointerException, to mention the type failures.

For inflate, the check goes before inflation rather than at addView, so a bad call wastes no inflation. It throws IllegalArgumentException, which fits a contradictory pair of arguments better than a NullPointerException. This and the missing-view report for an id the resources cannot name, which used to surface as Resources.NotFoundException, are the only places where the exception type a caller sees changes, and both only for calls that cannot succeed today. The adapter's call with its parent and false passes straight through.

For the resource name, a second helper, resourceNameOf, wraps getResourceName and falls back to "0x" plus the hex id when it catches Resources.NotFoundException. That needs the android.content.res.Resources import. Both the missing-view message and the new type message use it, so either report still comes out when the name cannot be resolved. When the name resolves, the missing-view text is character for character what it was, and I adjust the comment above it to mention the fallback.

Two examples. Suppose number_text_view sits on an ImageView. Today the implicit cast throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the change it throws "View with ID: " followed by a name ending in id/number_text_view, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose inflate(inflater, null, true). Today the layout inflates and addView throws a NullPointerException with no message. Afterwards nothing is inflated, and the caller gets IllegalArgumentException "Cannot attach item_save_dude_puzzle: attachToParent is true but parent is null".

Tests should pin these down. A root where one id sits on a view of the wrong class should give a ClassCastException whose message contains that id's name and both class names. A root of the wrong class that holds all three children should give the root message. A fully missing id should still give the unchanged NullPointerException text. With resources that cannot name the id, that same NullPointerException should carry the hex form. The null-parent attach case should give IllegalArgumentException. A correct layout should bind exactly as before, with all three fields set, and the adapter's usage should compile unchanged because no public member's name or signature moves.

@@ -1,10 +1,13 @@
 /*
  * Binds one puzzle item layout, rooted in a ConstraintLayout, to three typed fields. The inflate
  * methods hand the new root to bind, which checks the three child ids in order. bind throws a
- * NullPointerException naming the first absent one, or builds an instance fixed to that view tree.
+ * NullPointerException naming the first absent one, a ClassCastException naming the id and both
+ * classes when a child or the root has the wrong type, or builds an instance fixed to that view
+ * tree.
  */
 package com.oblatro.lines.savedude.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,16 @@
   }
 
   /**
-   * Inflation never attaches, which keeps root as the item view. The manual addView needs a
-   * non-null parent whenever attachToParent is true.
+   * Inflation never attaches, which keeps root as the item view. Asking to attach without a
+   * parent is rejected with an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ItemSaveDudePuzzleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_save_dude_puzzle: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_save_dude_puzzle, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,7 +78,9 @@
   }
 
   /**
-   * The root must be a ConstraintLayout; that cast happens only after all three lookups pass.
+   * The root must be a ConstraintLayout; that check happens only after all three lookups pass.
+   * Every type mismatch, of a child or of the root, is reported as a ClassCastException that
+   * names the expected and the actual class.
    */
   @NonNull
   public static ItemSaveDudePuzzleBinding bind(@NonNull View rootView) {
@@ -79,30 +88,62 @@
     int id;
     missingId: {
       id = R.id.background_color_press_panel_view;
-      ColorPressPanelView backgroundColorPressPanelView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundColorPressPanelView == null) {
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      ColorPressPanelView backgroundColorPressPanelView =
+          requireViewType(rootView, id, backgroundView, ColorPressPanelView.class);
 
       id = R.id.icon_image_view;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView iconImageView = requireViewType(rootView, id, iconView, ImageView.class);
 
       id = R.id.number_text_view;
-      TextView numberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (numberTextView == null) {
+      View numberView = ViewBindings.findChildViewById(rootView, id);
+      if (numberView == null) {
         break missingId;
       }
+      TextView numberTextView = requireViewType(rootView, id, numberView, TextView.class);
 
       // A root of another type throws ClassCastException here, after every id check has passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_save_dude_puzzle is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemSaveDudePuzzleBinding((ConstraintLayout) rootView,
           backgroundColorPressPanelView, iconImageView, numberTextView);
     }
     // The message uses the resource name of the first missing id, for example one ending in
-    // id/icon_image_view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/icon_image_view, or the id in hex when the resources cannot name it.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns view as expectedType, or throws a ClassCastException naming the id and both types. */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
+    return expectedType.cast(view);
+  }
+
+  /** The resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
